The tracker decides at construction time, once and for all, which properties files it watches. If the logging, btmOther, config or threshold file is missing or empty when the task is built, it is never reloaded, even after someone writes content into it. For the config file this also means agent port discovery never runs. Changing any of these settings therefore needs a restart if the file did not exist at startup. Any such file should be picked up and applied on a later run once it has content. Files already being watched should behave exactly as they do today.

The constructor sets four flags from `PropsManager.isFileNonEmpty`: `mainPropsEnabled`, `otherPropsEnabled`, `configPropsEnabled` and `thresholdPropsEnabled`. Nothing else ever writes them. The comment above them admits it: a file that becomes non-empty later stays unwatched. Each of `checkMainProps`, `checkOtherProps`, `checkConfigProps` and `checkThresholdProps` returns at once when its flag is false. So a file created or filled after startup is ignored for the life of the process.

For the config file the cost is higher than one missed reload. `checkAgentPortDiscovery` is reached only through `checkConfigProps`, and only after the early return has been passed. An unwatched config.props therefore also means no port discovery at all.

The cause is simple. Watching is decided once, and there is no path from "not watched" to "watched". What I want is a small step at the start of `run()`. For every file that is not yet watched, it asks `isFileNonEmpty` again. When the answer is yes, it turns the flag on and gets the file into the state it would have had if it had existed at startup. Files that are already watched are not touched, so their behaviour does not change.

I also considered dropping the flags and letting each check method test the file directly. That would change how watched files behave. Each check would stat the file and test emptiness on every run. A file that is emptied after startup would suddenly go unwatched, where today its new modification time leads to a reload. The flags also carry the constructor's startup decisions. So I keep the flags and add only the one-way transition from off to on. Once every file is watched, the new step costs five boolean tests per run and no file access.

Each file needs different handling when it turns up late, because the check methods use the modification-time field differently.

For the logging file, `checkMainProps` treats `mainPropsModified == -1` as "record a baseline and do not reload". That makes sense at startup, when logging was presumably already configured from that file. A logging file that appears later was never applied, so a baseline would wrongly swallow its first content. I set `mainPropsModified` to 0 when I turn the flag on, which is the same trick `checkCustomProps` uses for a custom.props created later. A real file never reports a modification time of 0, so the next `checkMainProps` sees a difference and calls `loadMainProps`. If `Log.disabled` is true at that moment, `checkMainProps` still returns early. The 0 simply stays until logging is enabled, and then the reload happens.

For btmOther.props, the constructor does more than set the flag. It calls `PropsManager.loadDefaults()` and `loadAllProps(true)`, and reloads the class filter config when either exclude count is zero or less. A late btmOther.props should go through the same initial load. So I move that block into a private method, use it from the constructor, and call it again when the file appears. `otherPropsModified` is still -1 at that point, because `checkOtherProps` never got past its guard. So the same run's `checkOtherProps` then does `loadAllProps(false)`, `applyProps` and `updateAgentAndPort`. That is the same two-step sequence a file present at startup gets: the constructor load, then the first run. I set the flag only after the initial load succeeds. If it throws, the file stays unwatched and the next run tries again, rather than being watched without its defaults.

For config.props and threshold.props, the -1 starting value already means "load on first check". The comment in `checkConfigProps` says exactly that. Turning the flag on is enough, and the first check after that loads the file. For the config file, port discovery then starts running on every run, which is the current behaviour for a config file present at startup.

The check methods for btmOther, config and threshold also require `homeDirValid`. I skip the late pickup for those three when the home directory is invalid. Without that, a late btmOther.props would be loaded by the initial-load method even though its tracking never runs. The logging file has no such condition in `checkMainProps`, so its pickup does not depend on the home directory either.

`isFileNonEmpty` may get a null file when the constructor failed before the paths were set. The constructor probably copes with that already, since it makes the same calls with no guard of its own. Still, each file gets its own try/catch in the new step. A failure on one file then cannot stop the others or break the rest of `run()`. The warning follows the wording of the existing catches. When a file is picked up, I log a line in the same `"{} {}"` format as the modification messages, with a new prefix constant beside `MODIFIED_PREFIX`. That gives operators a record of when watching began.

Worked examples. First, suppose config.props is empty at construction and later gets content with a modification time of 1700000000000. Today `checkConfigProps` returns on every run, so the file is never loaded and no port discovery happens. With the change, the next run turns `configPropsEnabled` on. `checkConfigProps` then compares -1 with 1700000000000, logs the modification and calls `loadConfigProps`, stores the time, and goes on to `checkAgentPortDiscovery`. From then on it behaves like any watched file.

Second, suppose the logging file is missing at startup and is created with a modification time of 1700000005000. Today it is never read. With the change, `mainPropsModified` becomes 0 and `mainPropsEnabled` becomes true. If logging is not disabled, the same run's `checkMainProps` sees 0 ≠ 1700000005000, calls `loadMainProps` and stores 1700000005000. A logging file that was present at startup keeps its baseline-only first run, because its flag was already on and the new step leaves it alone.

Several comments have to be brought in line. The constructor comment about watching being decided once is no longer true. The class javadoc should say that a file missing or empty at startup is picked up later. The filter-config comment moves with the block it describes. The remark in `checkConfigProps` that port discovery does not run for an unwatched file is still correct. An unwatched file is now only one that is still missing or empty.

There is no change for callers. The constructor signature is the same, and `PropertyFilesTracker` and `OffloadConfig` still construct the task the same way. When all four files exist at construction, `run()` behaves exactly as today, apart from five cheap flag checks. Apart from `TrackerTaskTest`, the timer thread is the only caller of `run()`, so the flags need no synchronisation.

A test should cover these cases. Construct the task with an empty config file, write content into it, run once, and check that the config was loaded. Do the same with the logging file and check that the first run after creation reconfigures logging rather than only recording a baseline. Construct with btmOther.props present and check that the first run behaves as before. Finally, make the initial btmOther load fail and check that the next run tries again.

@@ -9,7 +9,8 @@
 
 /**
  * Periodic task that reloads each watched properties file when its modification time changes. It
- * also sends heartbeats and runs log upkeep.
+ * also sends heartbeats and runs log upkeep. A file that is missing or empty at start-up is watched
+ * from the first run that finds it with content.
  */
 public class TrackerTask extends TimerTask {
 
@@ -60,6 +61,8 @@
 
 	private static final String MODIFIED_PREFIX = "Modification detected for file ";
 
+	private static final String WATCH_STARTED_PREFIX = "Started watching file ";
+
 	private long lastFilePropsModified = -1;
 
 	private long lastCustomPropsModified = -1;
@@ -72,20 +75,14 @@
 				this.homeDir = PropsManager.propsDir;
 				PropsManager.initFilePaths();
 			}
-			// Whether each file is watched is decided once here. A file that becomes non-empty
-			// later stays unwatched by this task.
+			// Whether each file is watched is first decided here. A file that is missing or empty
+			// now is checked again on every run and watched once it has content.
 			this.mainPropsEnabled = PropsManager.isFileNonEmpty(PropsManager.getBtmLoggingFile());
 			this.otherPropsEnabled = PropsManager.isFileNonEmpty(PropsManager.getBtmOtherFile());
 			this.configPropsEnabled = PropsManager.isFileNonEmpty(PropsManager.getConfigFile());
 			this.thresholdPropsEnabled = PropsManager.isFileNonEmpty(PropsManager.getThresholdFile());
 			if (this.otherPropsEnabled) {
-				PropsManager.loadDefaults();
-				PropsManager.loadAllProps(true);
-				// Filter config is reloaded only when either exclude count is zero or less.
-				if ((com.eg.agent.ClassFilter.getExcludeClassCount() <= 0) || (com.eg.agent.ClassFilter.getExcludePojoCount() <= 0)) {
-					com.eg.agent.ClassFilter.loadFilterConfig();
-				}
-
+				loadInitialOtherProps();
 			}
 
 			this.homeDir = PropsManager.propsDir;
@@ -107,6 +104,8 @@
 	public void run() {
 		// Taken once so every time check in this run uses the same instant.
 		final long now = System.currentTimeMillis();
+		// Files that appeared since the last run are picked up before the checks below.
+		refreshWatchedFiles();
 		checkMainProps();
 		checkOtherProps();
 		this.checkJvmMonitoring();
@@ -136,6 +135,62 @@
 		trackerCounter++;
 		boolean isRunning = com.eg.jtm.sampling.SamplingController.getInstance().isEnabled();
 		Log.logger.debug("TrackerTask - Currently Sampling is running ? {}", isRunning);
+	}
+
+	/**
+	 * Starts watching any file that was missing or empty so far but now has content. A file that
+	 * is already watched stays watched.
+	 */
+	private final void refreshWatchedFiles() {
+		if (!this.mainPropsEnabled) {
+			try {
+				if (PropsManager.isFileNonEmpty(PropsManager.getBtmLoggingFile())) {
+					// Not applied at start-up, so the next check treats it as modified.
+					this.mainPropsModified = 0;
+					this.mainPropsEnabled = true;
+					Log.logger.info("{} {}", WATCH_STARTED_PREFIX, PropsManager.getBtmLoggingPath());
+				}
+			} catch (Exception excp) {
+				Log.logger.warn("Exception occured while checking logging props for watching {}", excp);
+			}
+		}
+		// The remaining files are tracked only with a valid home directory, as in their checks.
+		if (!this.homeDirValid) {
+			return;
+		}
+		if (!this.otherPropsEnabled) {
+			try {
+				if (PropsManager.isFileNonEmpty(PropsManager.getBtmOtherFile())) {
+					// Same initial load as at construction. A failure leaves the file unwatched, so
+					// the next run tries again.
+					loadInitialOtherProps();
+					this.otherPropsEnabled = true;
+					Log.logger.info("{} {}", WATCH_STARTED_PREFIX, "btmOther.props");
+				}
+			} catch (Exception excp) {
+				Log.logger.warn("Exception occured while checking otherProps for watching {}", excp);
+			}
+		}
+		if (!this.configPropsEnabled) {
+			try {
+				if (PropsManager.isFileNonEmpty(PropsManager.getConfigFile())) {
+					this.configPropsEnabled = true;
+					Log.logger.info("{} {}", WATCH_STARTED_PREFIX, "config.props");
+				}
+			} catch (Exception excp) {
+				Log.logger.warn("Exception occured while checking configProps for watching {}", excp);
+			}
+		}
+		if (!this.thresholdPropsEnabled) {
+			try {
+				if (PropsManager.isFileNonEmpty(PropsManager.getThresholdFile())) {
+					this.thresholdPropsEnabled = true;
+					Log.logger.info("{} {}", WATCH_STARTED_PREFIX, "threshold.props");
+				}
+			} catch (Exception excp) {
+				Log.logger.warn("Exception occured while checking threshProps for watching {}", excp);
+			}
+		}
 	}
 
 	private final void updateLogFilePath(long currentTime) {
@@ -397,6 +452,18 @@
 		}
 	}
 
+	/**
+	 * Initial load done when btmOther.props is first watched, at construction or on a later run.
+	 */
+	private final void loadInitialOtherProps() throws Exception {
+		PropsManager.loadDefaults();
+		PropsManager.loadAllProps(true);
+		// Filter config is reloaded only when either exclude count is zero or less.
+		if ((com.eg.agent.ClassFilter.getExcludeClassCount() <= 0) || (com.eg.agent.ClassFilter.getExcludePojoCount() <= 0)) {
+			com.eg.agent.ClassFilter.loadFilterConfig();
+		}
+	}
+
 	private final void checkOtherProps() {
 		try {
 			if ((!this.otherPropsEnabled) || (!this.homeDirValid)) {
